The static serializer and deserializer factories of PromptOption accept any Java type, even though their field mapping only fits this class. A wrong or null type is only noticed later, during serialization, with no clear cause. Both should refuse such a type at once and say why.

Both factories pass the given `_javaType` straight to a new `BeanSerializer` or `BeanDeserializer`, together with the shared static `typeDesc`. That description names the `_default`, `id` and `value` fields, so it only makes sense for `PromptOption` or a subclass of it. Say a registry mistake hands in `String.class` or `null`. Today the factory still returns a serializer bound to the wrong type. The failure then probably shows up much later, as a missing property or a null pointer deep inside Axis, far from the registration that caused it.

I want the factories to check the type they are given and throw `IllegalArgumentException` with a message that names the element type and the offending class. Checking `_xmlType` as well is tempting, but a caller may legitimately register the bean under another QName. The Java type is the only thing that must agree with `typeDesc`, so I check only that. I put the check in one private static helper that both factories call, with a word naming the direction. That way the two messages stay consistent and say which side was being built. The helper's comment explains why the type has to match.

Legitimate calls keep working. Axis passes the registered bean class, which is `PromptOption` itself, and `isAssignableFrom` also lets subclasses through. The order of the checks matters, because null has to be rejected before `getName` is called on the type. Tests should cover three cases for each factory: `PromptOption.class` still yields a bean serializer or deserializer, `String.class` fails, and `null` fails.

Here is one example. `getSerializer("Axis SAX Mechanism", String.class, qname)` currently returns a `BeanSerializer` for `String` with no complaint. With the check it throws "Cannot create a serializer for promptOption: java.lang.String is not" followed by the `PromptOption` class name and "or a subclass of it". A second example is `getDeserializer(..., null, qname)`. It now throws "Cannot create a deserializer for promptOption: the Java type is null", where today it builds a deserializer that has no type.

@@ -141,6 +141,7 @@
         String mechType, 
         Class _javaType,  
         QName _xmlType) {
+        checkJavaType(_javaType, "serializer");
         // Each call returns a new serializer, and all of them share the one static typeDesc.
         return new BeanSerializer(
             _javaType, _xmlType, typeDesc);
@@ -150,6 +151,7 @@
         String mechType, 
         Class _javaType,  
         QName _xmlType) {
+        checkJavaType(_javaType, "deserializer");
         // Reading uses the same typeDesc, so an element named default lands in _default exactly as
         // writing sent it.
         return 
@@ -157,4 +159,20 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * The field descriptions in typeDesc name the fields of PromptOption, so a serializer or
+     * deserializer built for any other Java type would only fail later, far from the cause.
+     */
+    private static void checkJavaType(final Class _javaType, final String direction) {
+        if (_javaType == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a " + direction + " for promptOption: the Java type is null");
+        }
+        if (!PromptOption.class.isAssignableFrom(_javaType)) {
+            throw new IllegalArgumentException(
+                "Cannot create a " + direction + " for promptOption: " + _javaType.getName()
+                + " is not " + PromptOption.class.getName() + " or a subclass of it");
+        }
+    }
+
 }
